The loading indicator always shows its first animation frame while stopped, so a toolbar cannot make it disappear when nothing is loading. Add an option to draw nothing but the background while idle, keeping the current look as default, and make stopping refresh the display at once.

While the timer runs, paint draws currentFrame. Otherwise it always draws frames[0], scaled to SIZE. The indicator therefore never really goes idle visually. The only way to hide it is to hide the whole component, and that can shift the toolbar layout, since the panel pins its minimum, maximum and preferred size to SIZE. A second weakness sits in stop(): it halts the timer and resets frameIndex but never calls repaint(). Until something else repaints the panel, the last animated frame stays on screen rather than the idle frame.

I want a per-instance flag, idleFrameVisible, defaulting to true, with a setter and getter. paint keeps its running branch as it is. When the indicator is stopped, it draws frames[0] only if the flag is set. Otherwise it fills its bounds with getBackground(). The fill is required because paint is overridden without calling super, and drawing nothing would leave whatever was in the buffer. I also considered toggling setVisible from start and stop. That would tie layout to loading state and surprise callers that already manage visibility, so the flag is the better fit. The setter calls repaint() so the change shows immediately, and stop() now calls repaint() too. That is what makes the hidden idle state appear on stop, and it also corrects the stale-frame case in the default mode.

Edge cases: a missing frames[0] already makes drawImage draw nothing, same as before. getBackground() comes from the panel's look and feel, so the fill matches the surroundings. The flag is an instance field, unlike the shared static frames, so two toolbars can differ. Existing callers only construct, start and stop the indicator, so they keep the old look. The one change they might notice is the extra repaint on stop.

Example: a stopped indicator at default settings still paints frames[0] at 22 by 20, as today. After setIdleFrameVisible(false), a stop mid-cycle that previously kept showing, say, frame 3 now repaints at once to a plain background. After the next start, ticks draw frames[frameSequence[0]] again. A test should check that default painting still shows frames[0] when stopped, and that with the flag cleared, paint while stopped issues a fill and no drawImage.

@@ -81,6 +81,23 @@
 		timer.stop();
 		// The next start plays again from the first sequence step.
 		frameIndex = 0;
+		repaint();
+	}
+
+	/** When false, only the background is drawn while the indicator is stopped. */
+	private boolean idleFrameVisible = true;
+
+	/**
+	 * Chooses whether the first frame is drawn while stopped; when false the indicator shows
+	 * only its background until started again.
+	 */
+	public void setIdleFrameVisible(boolean visible){
+		idleFrameVisible = visible;
+		repaint();
+	}
+
+	public boolean isIdleFrameVisible(){
+		return idleFrameVisible;
 	}
 
 	
@@ -96,8 +113,12 @@
 		try{
 			if(timer.isRunning())
 				g.drawImage(currentFrame, 0, 0, SIZE.width, SIZE.height, this);
-			else
+			else if(idleFrameVisible)
 				g.drawImage(frames[0], 0, 0, SIZE.width, SIZE.height, this);
+			else {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
 		}catch(NullPointerException nullpointer)
 		{
 		}
